The verification page's retry-or-exit prompt is only half covered by the tests. Close reaches it and both of its buttons are tried. Back reaches it too, but the back test stops at "a dialog is showing" and never presses retry or exit. Nothing pins down that retry reports no login either. A regression in the prompt raised by back, or a stray login report on retry, would go unnoticed. Both paths should run the prompt to the end in the same way, and retry should be checked to report nothing.

Today `closeFollowsStoredFlags` opens the page with `open(1, 1, 1, true)` and clicks `imgClose`. It then takes `ShadowDialog.getLatestDialog()` and clicks `dk_retry_verify`. It checks that the dialog is gone and that the page is still open. After that it clicks `imgClose` again, clicks `dk_exit` on the newest dialog, and checks that the page finishes and that exactly one 7001 login with an empty uid arrives. `backFollowsStoredFlags` opens the page with `open(1, 1, 1, false)` and calls `onBackPressed()`. It asserts only that the latest dialog is showing and that the page is not finishing. Its own comment calls this "the same confirmation dialog as close", but neither button is ever pressed from the back path.

So the gap is real. For the path a user most often takes, the back key, nothing shows that retry only dismisses the prompt or that exit finishes the page and reports 7001. Also, neither test checks that retry leaves `logins` empty. A page that reported a cancel on retry and then again on exit would still pass the close test, because the close test only looks at `logins` after exit.

The steps for raising and answering the prompt are identical apart from how the prompt is raised. I want a small helper that takes the page, whether to raise the prompt by back or by the close image, and which button to click. It fetches the latest dialog, asserts that it is showing, clicks the button and returns the dialog. Both tests then call it with the same button ids. That keeps the two paths symmetrical and makes the back path as thorough as the close path without copying the same six lines twice. Returning the dialog lets callers assert `isShowing()` is false after retry, as the close test already does.

I could instead write the back case out by hand, mirroring the close case line for line. That repeats the find-latest-dialog-and-click pattern in four places. It also hides the one thing that differs, the trigger. A boolean `viaBack` parameter names exactly that difference, so I prefer the helper.

None of the existing checks get weaker. The close test keeps its assertions on dialog dismissal, the page staying open, the page finishing after exit, the exact 7001 string, and the cleared listener. The helper adds an `isShowing()` assertion before each click, which the close path did not have before. The back test keeps its "dialog showing, page open" checks: the showing check moves into the helper, and the not-finishing check now follows the retry click.

The back test needs care after the new exit step. The close test shows that the page clears the login listener once it has reported. In the back test the next case, single 2, expects `logins.toString()` to be exactly one 7001 entry. After exiting from the prompt, `logins` already holds one entry, and the listener is gone. So I clear `logins` and call `setUp()` again before the single 2 case. That reinstalls the listener and rebuilds the game activity, just as the close test already does mid-test. The single 2 assertion can then stay word for word. I also copy the close test's check that a later `onLoginResult(app, "", 7001)` leaves the size at 1, so the back path also shows that the listener is removed.

The retry case gains `assertTrue(logins.isEmpty())` in both tests. In the close test this holds because nothing has logged in before the first open. In the back test it holds because single 1 is the first case. Both cases run right after the `@Before` setup, and `logins` is a fresh per-test list.

Here is what a run looks like. With `open(1, 1, 1, false)` and a back press today, the test sees the dialog showing and the page open, and stops there with `logins` at `[]`. Under the new lines, retry leaves the dialog dismissed, the page open and `logins` at `[]`. A second back press followed by exit must then leave the page finishing and `logins` at `[{"function_code":7001,"uid":""}]`. A further login result must not change its size.

With `open(1, 1, 1, true)` and close, the outcome is the same as now. The only difference is that the helper additionally asserts that both prompts are showing before their buttons are clicked, and that the test now asserts retry left `logins` empty.

The class comment describes how tests use init and the flags, so I add a sentence there saying the prompt is answered the same way whether close or back raised it. Nothing outside this test class changes: the helper is private and static, and the `Dialog`, `ShadowDialog` and `assertTrue` it uses are already imported.

@@ -5,7 +5,8 @@
  * the platform init stores, and open or pay builds the page or the pay centre that reads them.
  * Each test re-initialises before every page it opens, because the page's close and back handling
  * follows the flags stored by the latest init. Outcomes land in logins and payResults, which the
- * assertions read back as strings.
+ * assertions read back as strings. The retry-or-exit prompt is answered the same way whether the
+ * close image or the back key raised it.
  */
 package com.bridetra.platform.single.ui;
 
@@ -154,6 +155,22 @@
 
 	private static WebView webView(Activity page) {
 		return (WebView) page.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Raises the page's retry-or-exit prompt, by the back key when viaBack is true and by the close
+	 * image otherwise, checks that it shows, clicks the given button of it and returns the dialog.
+	 */
+	private static Dialog answerPrompt(DKVerifyActivity page, boolean viaBack, int button) {
+		if (viaBack) {
+			page.onBackPressed();
+		} else {
+			page.findViewById(R.id.imgClose).performClick();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	/**
@@ -231,15 +248,13 @@
 		// With isSingle true and single 1, close first asks through a dialog offering retry or
 		// exit.
 		DKVerifyActivity page = open(1, 1, 1, true);
-		page.findViewById(R.id.imgClose).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Retry only dismisses the dialog; the page stays open.
-		dialog.findViewById(R.id.dk_retry_verify).performClick();
+		// Retry only dismisses the dialog; the page stays open and no login is reported.
+		Dialog dialog = answerPrompt(page, false, R.id.dk_retry_verify);
 		assertFalse(dialog.isShowing());
 		assertFalse(page.isFinishing());
-		page.findViewById(R.id.imgClose).performClick();
+		assertTrue(logins.isEmpty());
 		// Exit finishes the page and reports login code 7001 with an empty uid.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dk_exit).performClick();
+		answerPrompt(page, false, R.id.dk_exit);
 		assertTrue(page.isFinishing());
 		assertEquals("[{\"function_code\":7001,\"uid\":\"\"}]", logins.toString());
 		// A later login result reaches no one, showing the page removed the listener after
@@ -282,11 +297,23 @@
 
 	@Test
 	public void backFollowsStoredFlags() {
-		// Back with single 1 shows the same confirmation dialog as close and leaves the page open.
+		// Back with single 1 shows the same confirmation dialog as close; retry dismisses it, leaves
+		// the page open and reports nothing.
 		DKVerifyActivity page = open(1, 1, 1, false);
-		page.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(page.isFinishing());
+		Dialog dialog = answerPrompt(page, true, R.id.dk_retry_verify);
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertTrue(logins.isEmpty());
+		// Exit from the prompt raised by back finishes and reports login 7001, as after close.
+		answerPrompt(page, true, R.id.dk_exit);
+		assertTrue(page.isFinishing());
+		assertEquals("[{\"function_code\":7001,\"uid\":\"\"}]", logins.toString());
+		PassAccountManager.getInstance().onLoginResult(app, "", 7001);
+		assertEquals(1, logins.size()); // the listener was cleared
+
+		// Starts counting afresh with the listener reinstalled and the game rebuilt.
+		logins.clear();
+		setUp();
 
 		// With single 2, back finishes at once and reports login 7001.
 		page = open(1, 1, 2, false);
